When setting the sender of a message throws, for example while the portal address or the headers are being worked out, the subscribers of SetSenderClient hear nothing. Neither the success nor the failure callback runs, so a screen that waits for one of them never learns that the call is over. Give subscribers, with or without a lifecycle owner, a way to be told of such an exception and to receive it. The exception must still reach whoever called setSender, a cancelled call must not be reported as an error, and existing subscriptions must keep working unchanged.

setSender does all its work inside withContext on the IO dispatcher and, as its own comment says, reports results through LiveData rather than returning them. That is a promise to subscribers: if they listen, they learn how the call ended. The promise only holds when the code gets as far as having a serviceReturn. Before that, it asks HLServiceUtil for the portal address, encodes the person id, builds the headers and sends the request, and nothing around those steps catches anything.

So an exception from any of them goes straight out of setSender, past the point where success and failure are sorted into their LiveData objects. Neither is touched, and neither subscriber callback runs. The subscription documentation says the corresponding callback is called whenever the process is complete, which is not so for this ending. SimpleHttpClient probably turns ordinary network trouble into a completion status, but that does nothing for the address and header steps, which run outside it.

This matters because the party that starts the call and the party that listens are joined only by the LiveData. The compose screen registers its two callbacks with its view's lifecycle owner and launches setSender in a coroutine, ignoring any return. Whatever it shows while waiting can only be settled by a callback, and a thrown exception gives it none.

The shortest idea is to send the exception to onSenderNotSet. That callback takes a CompletionStatus, though, so I would have to choose a status for something that never produced one. The failing status exists so that subscribers can tell the kinds of failure apart, and an invented one would blur that, besides dropping the exception with its message and cause. I prefer a third outcome of its own, senderErrorResults, which carries the exception itself.

The next question is how subscribers ask for it. An extra optional parameter on subscribeToSetSenderResults looks natural, but it would become the last parameter, and a Kotlin caller who writes onSenderNotSet as a trailing lambda would then be filling the wrong one. Java callers would also need generated overloads. A separate subscribeToSetSenderErrors avoids both problems. It comes in the same two forms as the existing subscription, one tied to a lifecycle owner and one that observes forever, and both existing signatures stay as they are. Their documentation gains a sentence saying that a throwing call reaches neither callback and where to listen instead.

I also keep throwing. If setSender swallowed the exception, anyone who has not subscribed to errors would see a loud failure turn into complete silence, which is worse than today. So the catch posts the exception and throws it again, and a caller that handles exceptions from setSender keeps doing so. The comment at the top of the function has to say that an exception goes both ways, since results are no longer the only thing reported there.

Cancellation needs care. In coroutines it travels as a CancellationException, which a plain catch of Exception would also take. If the scope of a closing screen is cancelled during the request, telling subscribers of an error would be wrong, because nobody is waiting for an outcome any more. A separate catch ahead of the general one passes it on without posting. I catch Exception and not Throwable, so serious errors such as running out of memory go on as they do now, unreported.

Take a call with person id 1001 where getPortalUrl throws an IllegalStateException. Under the present lines the exception leaves setSender and no LiveData receives a value, so a subscriber hears nothing. Under the new lines senderErrorResults receives the exception, the error subscriber is called with it, and the caller still gets an IllegalStateException. If instead every step returns normally for 1001, the try simply yields what sendGet returned, the same address is requested, and the sorting into success or failure proceeds from the same serviceReturn.

A LiveData keeps its last value, so a screen that subscribes later would at once be handed an exception from an earlier call. laterValuesObserver already deals with this by skipping the first delivery when a value is already held, but it is written for CompletionStatus only. Making it generic lets the error subscription share the rule instead of repeating it. Its body needs no change, and the existing uses infer the type from the LiveData they pass.

One consequence is worth knowing. postValue hands the value to the main thread for later delivery, so the caller may have the exception before the subscriber is told. Nobody should build on an order between the two. The forever form also has no removal, just like its existing counterpart, so it suits a listener that lives as long as the app.

Tests should pin down four things. When a step throws, an error subscriber receives the exception, neither of the other callbacks runs, and setSender still throws. When the coroutine is cancelled during the request, the error subscriber hears nothing. A subscriber that arrives after an earlier throwing call is not handed that old exception, yet is told of the next one. And a call that returns normally, with success or with a failing status, leaves the error subscriber alone.

@@ -8,6 +8,7 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.CompletionStatus
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.SimpleHttpClient
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.util.HLServiceUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
@@ -29,12 +30,20 @@
     internal val senderSetResults = MutableLiveData<CompletionStatus>()
 
     /**
+     * The live data to alert of an exception that ended the call before it had a completion status
+     */
+    @VisibleForTesting
+    internal val senderErrorResults = MutableLiveData<Exception>()
+
+    /**
      * Subscribes to the results of the set sender call. Whenever the process for setting the sender is complete,
      * the corresponding callback will be called.
      *
      * [lifecycleOwner] A lifecycle owner to sync with the lifecycle of this subscription
      * [onSenderSet] A function indicating the sender was successfully set
      * [onSenderNotSet] A function indicating the sender failed to be set
+     *
+     * A call that throws reaches neither callback. Use [subscribeToSetSenderErrors] to be told of it.
      */
     fun subscribeToSetSenderResults(lifecycleOwner: LifecycleOwner,
                                     onSenderSet: () -> Unit,
@@ -51,6 +60,8 @@
      *
      * [onSenderSet] A function indicating the sender was successfully set
      * [onSenderNotSet] A function indicating the sender failed to be set
+     *
+     * A call that throws reaches neither callback. Use [subscribeToSetSenderErrors] to be told of it.
      */
     fun subscribeToSetSenderResults(onSenderSet: () -> Unit, onSenderNotSet: (CompletionStatus) -> Unit) {
         // These observers are never removed here, so each call adds another pair that lives as
@@ -59,8 +70,29 @@
         senderNotSetResults.observeForever(laterValuesObserver(senderNotSetResults, onSenderNotSet))
     }
 
+    /**
+     * Subscribes to the exceptions that end a set sender call before it has a completion status. An exception left by
+     * an earlier call is skipped.
+     *
+     * [lifecycleOwner] A lifecycle owner to sync with the lifecycle of this subscription
+     * [onSenderError] A function receiving the exception that ended the call
+     */
+    fun subscribeToSetSenderErrors(lifecycleOwner: LifecycleOwner, onSenderError: (Exception) -> Unit) {
+        senderErrorResults.observe(lifecycleOwner, laterValuesObserver(senderErrorResults, onSenderError))
+    }
+
+    /**
+     * Subscribes to the exceptions that end a set sender call before it has a completion status. An exception left by
+     * an earlier call is skipped, and the subscription lives as long as this object.
+     *
+     * [onSenderError] A function receiving the exception that ended the call
+     */
+    fun subscribeToSetSenderErrors(onSenderError: (Exception) -> Unit) {
+        senderErrorResults.observeForever(laterValuesObserver(senderErrorResults, onSenderError))
+    }
+
     /** An observer that skips the value [results] already holds, the result of an earlier call. */
-    private fun laterValuesObserver(results: MutableLiveData<CompletionStatus>, onResult: (CompletionStatus) -> Unit): Observer<CompletionStatus> {
+    private fun <T : Any> laterValuesObserver(results: MutableLiveData<T>, onResult: (T) -> Unit): Observer<T> {
         var skip = results.value != null
         return Observer { if (skip) skip = false else onResult(it) }
     }
@@ -69,19 +101,30 @@
      * Alerts the portal to set the sender of the message.
      * [context] The context of the call
      * [personID] The id of the person to pass to the portal
+     *
+     * An exception thrown while the request is prepared or sent is reported to the error subscribers and still thrown
+     * to the caller. A cancelled call is not reported.
      */
     suspend fun setSender(context: Context, personID: String) {
-        // The work runs on the IO dispatcher, and results are reported through LiveData rather
-        // than returned.
+        // The work runs on the IO dispatcher. Results are reported through LiveData rather than
+        // returned, and an exception is both reported there and thrown on to the caller.
         withContext(Dispatchers.IO) {
-            val portalUrl = HLServiceUtil.getPortalUrl(context)
-            // The person id is URL encoded as UTF-8 so that reserved characters cannot break the
-            // query string.
-            val recipientIdFormatted = URLEncoder.encode(personID, "utf-8")
-            val serviceReturn = SimpleHttpClient.sendGet(context = context,
-                    url = "$portalUrl/messaging/compose?xhr=True&update_auth_users=true&personID=$recipientIdFormatted",
-                    headers = getMessagingPostHeaders(context, portalUrl),
-                    stringToRedactFromLogging = recipientIdFormatted)
+            val serviceReturn = try {
+                val portalUrl = HLServiceUtil.getPortalUrl(context)
+                // The person id is URL encoded as UTF-8 so that reserved characters cannot break the
+                // query string.
+                val recipientIdFormatted = URLEncoder.encode(personID, "utf-8")
+                SimpleHttpClient.sendGet(context = context,
+                        url = "$portalUrl/messaging/compose?xhr=True&update_auth_users=true&personID=$recipientIdFormatted",
+                        headers = getMessagingPostHeaders(context, portalUrl),
+                        stringToRedactFromLogging = recipientIdFormatted)
+            } catch (e: CancellationException) {
+                // A cancelled call has no outcome that subscribers should hear of.
+                throw e
+            } catch (e: Exception) {
+                senderErrorResults.postValue(e)
+                throw e
+            }
 
             // Success and failure go to separate LiveData objects, so each subscriber callback
             // fires only for its own outcome.
